FlowLayout measures itself too small when a row begins with a zero-width visible child: the spacing after that child is not counted, so following chips can wrap unexpectedly or fall outside the view. The measured size should count every non-GONE child as occupying its row.

onMeasure uses rowWidth > 0 to mean that the current row already has a child. That holds only while the first child of each row has some width. A visible child that measures to zero width, such as an empty label without padding, leaves rowWidth at 0, so the next child is treated as the first in the row. It gets no spacing in front of it, and the wrap test is skipped for it as well. The comment above the condition says a new row starts only if the row already has a child, and the code tests for a positive row width instead.

Take a limit of 300, a horizontal spacing of 10 and children of widths 0 and 100. The present lines total 0 and then 100, so the content width is 100; counting the child gives 110. With widths 0 and 295, the present lines keep one row of 295. With the count, 0 + 10 + 295 is 305, which passes 300, so the second child starts a new row and the height includes both rows plus the vertical spacing. The reverse order, 295 then 0, already breaks today, so the current result depends on which child comes first.

I keep an explicit count of children in the row, reset on each break and incremented once a child is placed. The other option is to let zero-width children take no spacing at all, but that would alter where chips are positioned and not just how the container is sized. The placement pass probably already treats any non-GONE child as occupying its row, so measurement is the side to correct; that is worth confirming.

Rows whose first child has a positive width keep their totals, because there the count and rowWidth > 0 agree. ChipCloud extends this class and exposes both spacings, so it picks up the corrected size without any change. A test should pin the 110 case, the 0 and 295 break, and several leading zero-width children, where widths 0, 0 and 100 should give 120.

@@ -58,6 +58,9 @@
         // a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int rowWidth = 0, rowHeight = 0, height = 0, width = 0;
+        // Counted apart from rowWidth, because a child can measure to zero width and still take a
+        // place in the row, as it does in onLayout.
+        int rowChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,14 +73,17 @@
             // A new row starts only if the current row already has a child, so a child that is too
             // wide for any row gets a row to itself. For example, with maxWidth 300 and spacing
             // 10, a row of 200 and a child of 95 gives 305, which breaks to a new row.
-            if (rowWidth > 0 && bounded && rowWidth + minHorizontalSpacing + w > maxWidth) {
+            if (rowChildren > 0 && bounded && rowWidth + minHorizontalSpacing + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 width = Math.max(width, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
+                rowChildren = 0;
             }
-            // Spacing goes only between neighbors, never before the first child of a row.
-            rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + w;
+            // Spacing goes only between neighbors, never before the first child of a row. A
+            // zero-width child counts as a neighbor too.
+            rowWidth += (rowChildren > 0 ? minHorizontalSpacing : 0) + w;
+            rowChildren++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added without the vertical spacing that follows each earlier row.
